KmResourceInfoContains stores fdBoolean and fdCapability for a resource/meeting-item pairing, but gives no meaning to either value. Any code that asks "does this resource provide the item?" or "does the resource hold enough for the meeting?" must unbox the Longs itself. It must also pick its own zero/non-zero rule and remember that both values may be null. The model should answer these questions itself: whether the flag is set, how much capacity it offers, whether a requested quantity fits and by how much it falls short. It should also offer a direct way to build a pairing for a resource and an item.

The class is a thin link between a KmResourceInfo and a KmResourceMeetingItem. It carries two Long values, fdBoolean and fdCapability, and has plain getters and setters for all four fields. The only behaviour it has is getFormClass and the lazily built static property map, which flattens the item and resource references into fdItemName, fdItemId, fdIsBoolean and fdInfoId for the form. Nothing in the class says what fdBoolean or fdCapability mean. A reader only learns that fdBoolean is a Long and not a Boolean, and that fdCapability is a Long with no stated lower bound.

This causes a real problem. Every caller that wants to use a pairing decides on its own how to read those Longs. Take code that checks whether a room holds a meeting of a given size: it has to write something like getFdCapability() >= required. That compiles, but it throws a NullPointerException on unboxing when fdCapability was never filled in. The flag is worse. One caller may test equals(1L), another != 0, and a third may forget null entirely. These differences stay hidden until the data has some value nobody expected. The pairing is the natural owner of these rules, because the two values mean nothing apart from it.

The mapping of the item's fdCategory onto fdIsBoolean suggests that a meeting item is probably either a yes/no item or a counted item. fdBoolean then carries the answer for the first kind and fdCapability the amount for the second. I do not want to build the item's category into this class, because the category values are not defined here and the form already gets them through the map. So I keep the two readings separate. The model interprets each value on its own terms, and the caller, which knows the category, picks the relevant one.

For the flag I add two public constants, FD_BOOLEAN_YES as 1 and FD_BOOLEAN_NO as 0, so the stored representation is written down once. Reading is lenient: booleanValue() returns true for any non-null, non-zero fdBoolean, and false for null or zero. Writing is strict: markBoolean(true) stores FD_BOOLEAN_YES and markBoolean(false) stores FD_BOOLEAN_NO. With this split, rows that already hold some other non-zero number still read as set. New writes only ever produce 0 or 1, and a row that was never touched reads as "not set", not as an error.

For capacity I add capabilityValue(), which turns null into 0 and clamps negative values to 0. A negative capacity has no sensible meaning, and treating it as zero is the conservative answer for a booking check. On top of that, canAccommodate(long required) answers the fitting question and shortfall(long required) reports how many units are missing. A required value of zero or less always fits and has no shortfall, since asking for nothing should never be refused. I pass the required amount as a primitive long so the new methods cannot themselves fail on a null argument.

Two examples make this concrete. With fdCapability set to 20 and a request for 25, the only way today is a hand-written comparison, which gives false. After the change, canAccommodate(25) is false and shortfall(25) is 5, while canAccommodate(20) is true and shortfall(20) is 0. With fdCapability left null and a request for 1, the hand-written comparison throws on unboxing today. After the change, capabilityValue() is 0, canAccommodate(1) is false and shortfall(1) is 1. For the flag, fdBoolean of null gives booleanValue() false, fdBoolean of 3 gives true, and markBoolean(false) leaves fdBoolean equal to 0.

I avoid bean-style names for the new accessors on purpose. Names like isAvailable or getCapabilityValue would look like extra properties to anything that introspects the model. That probably includes the model-to-form conversion, which works from property names, and it could include persistence tooling as well. Names such as booleanValue, markBoolean, capabilityValue, canAccommodate and shortfall do not start with get, is or set, so they add behaviour without adding properties. The existing getters, setters and the property map stay exactly as they are, so the form conversion and the form's getModelClass link see no difference.

I also add a constructor that takes the resource and the meeting item, so code that creates pairings does not need two setter calls after construction. Adding any constructor removes the implicit no-argument one. Persistence frameworks and the form converter almost certainly instantiate the model reflectively, so I declare an explicit public no-argument constructor that just calls super(). The two-argument constructor goes through the existing setters, so any later logic in them still applies. It does not touch fdBoolean or fdCapability, which start as null just as they do now.

I considered a single method that looks at the item's category and answers "is this item satisfied" in one call. That would mean reading fdCategory through fdResourceMeetingItem and guessing its encoding, which is defined elsewhere. It would also create a null path whenever the item reference is missing. Keeping the flag and capacity readings independent is smaller, and it is honest about what this class actually knows. I also considered making fdBoolean a Boolean, but that would change the stored format and the getter's type, and other code and saved data probably depend on both.

The header comment and the field comments have to describe the new contract. The class comment currently describes only the link, the two Longs and the map. I extend it to say that the model now interprets the flag and the capacity and can be built from a resource and an item. The two field declarations get short javadocs saying how null and zero are read, so someone looking at the fields sees the rule without reading the helpers.

A test should pin down the boundaries: booleanValue() for null, 0, 1 and another non-zero value, and markBoolean storing exactly 1 and 0. For capacity it should cover null, negative, zero and positive capability against required amounts below, equal to and above it, plus zero and negative required amounts. It should also check that the two-argument constructor sets both references and leaves both Longs null, and that getToFormPropertyMap still returns the same four extra entries, so the conversion is shown to be unaffected.

@@ -1,6 +1,9 @@
 /*
  * Links one resource, fdResourceInfo, to one meeting item, fdResourceMeetingItem, and carries two
- * Long values, fdBoolean and fdCapability, for that pairing. For conversion to
+ * Long values, fdBoolean and fdCapability, for that pairing. The model reads fdBoolean as a flag
+ * (null or zero is unset, anything else is set) and fdCapability as a capacity (null or negative
+ * counts as zero), and answers whether a requested quantity fits. A pairing can be built directly
+ * from a resource and an item. For conversion to
  * KmResourceInfoContainsForm, a shared property map built on first use flattens the item and
  * resource references into id and name fields.
  */
@@ -12,8 +15,24 @@
 
 public class KmResourceInfoContains extends BaseModel {
 
+	/**
+	 * Stored value written by markBoolean(true).
+	 */
+	public static final Long FD_BOOLEAN_YES = Long.valueOf(1L);
+
+	/**
+	 * Stored value written by markBoolean(false).
+	 */
+	public static final Long FD_BOOLEAN_NO = Long.valueOf(0L);
+
+	/**
+	 * 是否具备: null or zero reads as unset, any other value reads as set
+	 */
 	protected Long fdBoolean;
 
+	/**
+	 * 容纳数量: null or negative reads as zero
+	 */
 	protected Long fdCapability;
 
 	/**
@@ -31,6 +50,20 @@
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
+	public KmResourceInfoContains() {
+		super();
+	}
+
+	/**
+	 * Builds a pairing of the given resource and meeting item; fdBoolean and fdCapability stay null.
+	 */
+	public KmResourceInfoContains(KmResourceInfo fdResourceInfo,
+			KmResourceMeetingItem fdResourceMeetingItem) {
+		super();
+		setFdResourceInfo(fdResourceInfo);
+		setFdResourceMeetingItem(fdResourceMeetingItem);
+	}
+
 	/**
 	 * @return 返回 fdBoolean
 	 */
@@ -47,6 +80,21 @@
 	}
 
 	/**
+	 * @return true when fdBoolean is neither null nor zero
+	 */
+	public boolean booleanValue() {
+		return fdBoolean != null && fdBoolean.longValue() != 0L;
+	}
+
+	/**
+	 * @param value
+	 *            stores FD_BOOLEAN_YES when true, FD_BOOLEAN_NO when false
+	 */
+	public void markBoolean(boolean value) {
+		this.fdBoolean = value ? FD_BOOLEAN_YES : FD_BOOLEAN_NO;
+	}
+
+	/**
 	 * @return 返回 fdCapability
 	 */
 	public Long getFdCapability() {
@@ -59,6 +107,40 @@
 	 */
 	public void setFdCapability(Long fdCapability) {
 		this.fdCapability = fdCapability;
+	}
+
+	/**
+	 * @return fdCapability, or zero when it is null or negative
+	 */
+	public long capabilityValue() {
+		if (fdCapability == null || fdCapability.longValue() < 0L) {
+			return 0L;
+		}
+		return fdCapability.longValue();
+	}
+
+	/**
+	 * @param required
+	 *            requested quantity; zero or less always fits
+	 * @return true when the capability covers the requested quantity
+	 */
+	public boolean canAccommodate(long required) {
+		if (required <= 0L) {
+			return true;
+		}
+		return capabilityValue() >= required;
+	}
+
+	/**
+	 * @param required
+	 *            requested quantity
+	 * @return how many units the capability lacks, zero when it fits
+	 */
+	public long shortfall(long required) {
+		if (canAccommodate(required)) {
+			return 0L;
+		}
+		return required - capabilityValue();
 	}
 
 
